Channels registered through addYyChannels before attachBaseContext runs are silently thrown away when attachBaseContext loads the plugins. They never receive attachBaseContext, onApplicationInit or init. If the loader returns null, the dispatcher ends up with no channels at all. Registered channels should survive plugin loading and come after the loaded plugins, so the first loaded plugin still receives single-target calls.

Today attachBaseContext first calls clear() on the current list and then replaces sdkChannels with whatever RouteLoader.getPlugins returns. Anything added by hand through addYyChannels is therefore dropped on the floor. The comments call this out as if it were intended, but it makes addYyChannels a trap. A channel registered early, which is the natural time to register it, never gets attachBaseContext, onApplicationInit or init. If the loader later returns null, the field becomes null and every call after that is a no-op. The program does register a channel by hand with addYyChannels(instance). So addYyChannels is in real use, not theoretical.

The fix is to remember what was registered by hand separately from the rebuilt list. I add a private list, addedChannels, which addYyChannels appends to alongside sdkChannels. attachBaseContext then builds a fresh ArrayList. It copies in the loaded plugins when the loader result is non-null, and then appends each hand-added channel the loader did not already return. The loaded plugins stay in front, so index 0, which receives login, pay, lifecycle and every other single-target call, is still the first loaded plugin whenever there is one. Putting hand-added channels first would instead silently change which plugin handles payments.

Building a new list has a second benefit. The old code called clear() on a list that was probably the loader's own return value from an earlier attachBaseContext, and addYyChannels then appended into that list too. Owning a private copy avoids mutating the loader's list, and it avoids failing if that list happens to be unmodifiable. The field is also never set to null any more. I keep the existing null checks rather than strip them, and I correct the field comment that says it becomes null.

Some edge cases need care. If a hand-added channel is also returned by the loader, the contains check keeps a single entry, so it does not get attachBaseContext twice. The same check collapses a channel added twice by hand into one entry after loading. A second call to attachBaseContext rebuilds the list the same way, because addedChannels is never cleared. One caller-visible effect is that isBrabeVelSDK counts the preserved channels. A hand-added channel plus one loaded plugin now gives size 2 and false. That matches what already happens today when addYyChannels is called after attachBaseContext. The addYyChannels comment that promises dropping has to be rewritten.

Here is an example. Suppose addYyChannels(A) is called and the loader then returns [P]. Today the list ends as [P], and A never gets attachBaseContext, onApplicationInit or init. Afterwards the list is [P, A], P still receives login and pay, and A gets the three setup calls. If the loader returns null, today every call does nothing and sdkChannelNumber returns "". Afterwards the list is [A], so A answers sdkChannelNumber and receives login. Tests should pin down both orderings, the null-loader case and the no-duplicate case.

@@ -49,33 +49,46 @@
     }
 
     /**
-     * Plugins in call order, where index 0 receives every single-target call. It becomes null if
-     * RouteLoader.getPlugins returns null, which is why each method checks for null first.
+     * Plugins in call order, where index 0 receives every single-target call. attachBaseContext
+     * rebuilds it as a new list and never sets it to null, but each method still checks for null
+     * first.
      */
     private List<MWChannels> sdkChannels = new ArrayList<>();
 
     /**
+     * Channels registered through addYyChannels, kept apart so that attachBaseContext can put
+     * them back after the plugins it loads.
+     */
+    private final List<MWChannels> addedChannels = new ArrayList<>();
+
+    /**
      * Appends to the end, so an added channel becomes the single-target receiver only if the list
-     * was empty. A later attachBaseContext empties and replaces the list, which drops channels
-     * added before it.
+     * was empty. A later attachBaseContext keeps it, placed after the plugins RouteLoader loads.
      */
     public void addYyChannels(MWChannels mwChannels){
         if (this.sdkChannels == null){
             this.sdkChannels = new ArrayList<>();
         }
         this.sdkChannels.add(mwChannels);
+        this.addedChannels.add(mwChannels);
     }
 
     @Override
     public void attachBaseContext(Application application) {
-        // Empties the current list, including anything added through addYyChannels, before the
-        // loaded plugins replace it.
-        if (this.sdkChannels != null){
-            this.sdkChannels.clear();
-        }
-        // Replaces the list with whatever RouteLoader returns for MWChannels. A null result turns
-        // every later call into a no-op until addYyChannels creates a new list.
-        sdkChannels = RouteLoader.getPlugins(MWChannels.class);
+        // Rebuilds the list from the plugins RouteLoader returns for MWChannels, then appends the
+        // channels added through addYyChannels that the loader did not already return, so they
+        // are not lost. A null result leaves only the added channels.
+        List<MWChannels> channelList = new ArrayList<>();
+        List<MWChannels> loaded = RouteLoader.getPlugins(MWChannels.class);
+        if (loaded != null){
+            channelList.addAll(loaded);
+        }
+        for (MWChannels added : this.addedChannels){
+            if (!channelList.contains(added)){
+                channelList.add(added);
+            }
+        }
+        sdkChannels = channelList;
         if (this.sdkChannels != null && !this.sdkChannels.isEmpty()){
             // Every plugin gets the application, in list order, not just the first one.
             for (MWChannels channels : this.sdkChannels){
